The ad video container forgets whether its host is paused. Hosts forward their own pause and resume to it, but that only reaches the media attached at that moment. If a new semi-native ad is bound while the page is in the background, the new media is attached and never told to pause, so it can run while the user is away. The container should remember its paused state and apply it to media attached later. Hosts should also be able to ask the container whether it currently considers itself paused.

Today the container keeps a reference to the lifecycle listener of whatever media `setNativeAd` last produced. `onPause` and `onResume` simply forward to that listener if it exists, and they leave no trace of their own. The call is passed through and then it is gone.

That is fine as long as pause and resume always come after the ad is bound. It breaks when the order is reversed. Say a list item or a fragment calls `onPause` because the page went to the background, and then a refresh or data callback calls `setNativeAd` with a different ad. The container removes its children, asks the ad for a fresh media, adds the media's view and calls `onAttach`. Nothing ever tells that new media the host is paused. Whether it then plays depends on the media, but the container has given it no reason not to. The missing piece is state the container should own: whether its host is currently paused.

I will add a `paused` field. `onPause` sets it and `onResume` clears it, and both still forward to the current listener exactly as before. In `setNativeAd`, right after `onAttach` inside the block that runs only when the media supplied a view, I forward `onPause` to the new listener if `paused` is true. I also add a public `isPaused()` so a host can check the container's view of its state. The comment above the attach block describes when `onAttach` runs, so I extend it to cover the new pause step.

There are other ways to do this. One is to hook window or visibility callbacks of the FrameLayout and infer pause from those. That would change when existing media get paused without the host asking, which is a larger behavioural shift than this needs. The explicit `onPause`/`onResume` contract is already what hosts use. Another is to replay the last known state in either direction on attach, so a fresh media would also get `onResume` when the host is not paused. I decline that. A media that has just been attached has never been paused, so an unprompted `onResume` could start playback or mean nothing, depending on the media. Only the pause needs applying.

I keep the call order strict: `addView`, then `onAttach`, then `onPause`. A media will most likely set up its player in `onAttach`, and pausing before that could be a no-op that is then overridden. Putting the pause inside the `mediaView != null` block also matches the rule the comment already states. A media that supplied no view is never attached, so it is not paused either. Its listener is still kept, as today, and a later `onResume` would reach it without a prior pause. That is existing behaviour and I leave it alone. When the same ad is passed again, `setNativeAd` returns early. That media was already told about any pause through the normal forwarding, so skipping it is correct. Passing null clears the ad but not `paused`, which is right, because the host's state has not changed.

Repeated `onPause` calls still forward each time, as they do now. I don't deduplicate, because that would change what existing media receive.

Two examples. The host calls `onPause` before any ad is bound, then `setNativeAd(adA)` produces a media with a view. Today the media gets `onAttach` and nothing else, and the container's listener is set. With the change it gets `onAttach` and then `onPause`, and `isPaused()` returns true. Second case: the host calls `onPause`, then `onResume`, then `setNativeAd(adA)`. `paused` is false, so the media gets only `onAttach`, the same as today.

For tests, I'd use a fake `TorchSemiNativeAd` whose media records calls. The test should check that after `onPause` followed by `setNativeAd`, the recorded sequence ends with `onAttach` then `onPause`, in that order. Without a prior pause, no `onPause` should be recorded. A media returning a null view should get neither call. `isPaused()` should follow the last of `onPause`/`onResume`. Setting the same ad twice while paused should not forward a second pause.

The change touches four spots: the new field, the new `isPaused()` accessor next to `getMedia`, the attach block in `setNativeAd` with its comment, and the two lifecycle methods. No existing signature changes, so hosts that already call `onPause`, `onResume` and `recycle` behave as before. The one difference is that a media attached while paused now receives one extra `onPause`.

@@ -25,6 +25,10 @@
     private View mediaView;
     private TorchSemiNativeAd nativeAd;
     private TorchVideoLifecycleListener lifecycleListener;
+    /**
+     * 宿主当前是否处于暂停状态，由 onPause/onResume 维护
+     */
+    private boolean paused;
 
     public AdMediaView(@NonNull Context context) {
         super(context);
@@ -40,6 +44,14 @@
 
     protected final AdMedia getMedia() {
         return media;
+    }
+
+    /**
+     * Whether onPause was called more recently than onResume. A media attached through
+     * setNativeAd while this is true is paused right after onAttach.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -69,22 +81,35 @@
             this.mediaView = null;
         }
         // onAttach runs only after the media's view is inside this container, and only when the
-        // media supplied a view.
+        // media supplied a view. If the host is paused at that point, the new media is paused
+        // straight after onAttach so it does not play while the host is in the background.
         if (this.mediaView != null) {
             this.addView(this.mediaView);
             this.media.onAttach();
+            if (this.paused && this.lifecycleListener != null) {
+                this.lifecycleListener.onPause();
+            }
         }
         this.requestLayout();
     }
 
 
+    /**
+     * Marks the host as paused and forwards to the current media. The state is kept so that a
+     * media attached later through setNativeAd starts paused as well.
+     */
     public void onPause() {
+        paused = true;
         if (lifecycleListener != null) {
             lifecycleListener.onPause();
         }
     }
 
+    /**
+     * Clears the paused state and forwards to the current media.
+     */
     public void onResume() {
+        paused = false;
         if (lifecycleListener != null) {
             lifecycleListener.onResume();
         }
